The code that splits text into Arabic and non-Arabic segments spells out its boundary rules several times. The first segment has its own long branch, later segments have two more, and empty text is handled separately. The copies differ slightly in how they treat spaces at the end of the text, and that is easy to miss. Please rework the splitting so that each kind of segment has one rule, applied the same way wherever the segment stands. Segment texts, blank flags and order must stay exactly as they are today for every input, since caret movement depends on them.

The splitting loop in splitLines asks one question in three different ways: where does the segment that starts at offset end? While out is empty it takes a long branch that deals with leading spaces, an Arabic run or other text. After that it looks at the flag of the last segment and picks either the scan for other text or the scan for Arabic letters and spaces. So two kinds of segment are served by four pieces of scanning code, and the reader has to compare them to learn whether they agree.

They mostly do agree. The Arabic scan in the first branch calls nextWordStart just as the code at the bottom of the loop does. The scan for other text calls nextSeparator and then steps back over spaces, again in both places. The one real difference is the bound check in the first branch's trim loop, nextLineOffset < text.length(), which the later copy lacks. That is a behavioural rule hidden in a loop condition, and I want it stated in a single visible spot.

The leading-space handling looks special but isn't. It counts the spaces, builds a string of the same length in a StringBuffer, adds it as a blank segment, and then, if an Arabic letter follows, takes that segment back and extends it through setText. But nextWordStart already passes over both spaces and Arabic letters. Starting it at offset 0 gives the same end: the first char that is neither, or the end of the text.

I can therefore decide the kind from the char at offset alone. If it is a space or an Arabic letter, the segment is blank and ends at nextWordStart. Otherwise it is other text and ends at the next Arabic letter, minus the spaces just before it. This also holds for later segments. A blank run stops at a char that is neither, so other text follows. Other text stops at an Arabic letter or at a space that was trimmed off, so a blank run follows. The alternation falls out without consulting the previous segment.

Take "  X", with X an Arabic letter. Today the first branch counts two spaces, adds a blank segment of two spaces, sees the Arabic letter at offset 2, gets 3 from nextWordStart and stretches the segment to "  X". Under the new loop the char at offset 0 is a space, nextWordStart from 0 gives 3, and the single blank segment "  X" is created in one step. With "  ab" the blank run stops at 2 and "ab" follows as other text, which is also what the present code gives.

Take "ab  X" next. Today the first branch finds the Arabic letter at 4, trims back to 2 and adds "ab"; the second pass then adds the blank segment "  X". The new code starts on 'a', which is neither a space nor Arabic, so it asks for the end of other text. That finds 4, steps back to 2, and the next round starts on a space and runs to 5. The result is the same two segments with the same flags.

The end of the text is where care is needed. For "ab " the first branch gets 3 from nextSeparator, which equals the length, so nothing is trimmed and there is one segment, "ab ". For "Xab " the first segment is "X", and the later branch trims unconditionally, so the result is "X", "ab" and a blank " ". One could argue that these ought to match, but the task asks for identical results, so I keep both outcomes and make the distinction explicit.

The exact condition for keeping the trailing spaces is that the other text is added during the first pass. That happens when the text starts with it, or when only leading spaces come before it: " ab " gives " " and "ab " today. In both cases the segment begins at leadingSpaces(text). Any other text further on has at least one Arabic letter before it, so its offset is larger than that count. Comparing the offset with leadingSpaces is thus precisely the old distinction, and it needs no flag carried through the loop.

I put this into a helper, nextTextEnd, beside the other scanning helpers. It calls nextSeparator, returns early if the scan went past limit and the segment starts right after the leading spaces, and otherwise steps back over spaces. The step back cannot pass offset, because it is only called when the char at offset is not a space. That means every segment has at least one char and the loop always advances.

The alternative is to leave the three branches and only pull the repeated scan and trim into a shared method. That would save some lines but keep the first-segment branch with its rebuilt string of spaces and its later setText, which is the part that makes the method hard to follow. Another option is a boolean that flips on each round, but it would still need a starting value taken from the first char, so asking the char every time is simpler and cannot get out of step.

Since the test for "space or Arabic letter" now picks the kind as well as bounding the blank run, the two uses must never disagree. If they did, a round could yield an empty segment and the loop would stand still. I give the test one small method, isBlankChar, and let nextWordStart use it in place of its own condition. It is the same condition, negated. It may ask about the space before the letter, which makes no difference as long as MapUtil.isArabic is a plain lookup, as it probably is.

The constructor's check for empty text goes too. With length 0 the loop body never runs and splitLines returns a fresh empty Vector, which is just what the else arm assigns by hand. A null argument still fails on text.length(), now one call deeper, with the same kind of exception. Nothing changes for a caller that passes an empty string.

This matters beyond tidiness, because MultitapTextField derives its caret position from segment starts, ends and break flags. A boundary that moved by one would show up as a caret jumping to the wrong side of a word. That is why I treat this as a rewrite with fixed results and resist evening out the trailing-space case along the way. The cost stays about the same: one extra look at the first char of each segment, and the leading spaces are counted only when other text reaches the end.

A test should pin segment texts and blank flags for a small table of inputs: the empty string, only spaces, "  X", "  ab", "ab  X", "ab ", " ab ", "Xab ", "  Xab " and a longer mix such as "ab X cd Y". The last one should give "ab", " X ", "cd" and " Y". The pair "ab " and "Xab " is the most valuable, as it holds the one rule that a later simplification would be tempted to drop. Joining the segments should also give back the input every time.

@@ -21,11 +21,7 @@
 	}
 
 	public WrappedText(String text) {
-		if (text.length() > 0) {
-			segments = splitLines(text);
-		} else {
-			segments = new Vector();
-		}
+		segments = splitLines(text);
 	}
 
 	private StringBuffer joinText() {
@@ -144,80 +140,18 @@
 
 		while (offset < text.length()) {
 
-			// Is this the first segment?
-			if (out.isEmpty()) {
-				// The first segment allows leading spaces
-				TextSegment prevSegment = null;
-				// Leading spaces form a blank segment, and an Arabic run directly after them is
-				// appended to that segment instead of starting a new one.
-				int nextSpacesLength = leadingSpaces(text);
-				if (nextSpacesLength > 0) {
-					offset = offset + nextSpacesLength;
-
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < nextSpacesLength; i++) {
-						sb.append(' ');
-					}
-					prevSegment = new TextSegment(sb.toString(), true);
-					out.addElement(prevSegment);
-				}
-
-				if (offset < text.length()) {
-					if (MapUtil.isArabic(text.charAt(offset))) {
-						// skip all arabic letters and spaces until the next non arabic letter
-						int nextLineOffset = nextWordStart(text, offset, text.length()-1);
-						final String text2 = text.substring(offset, nextLineOffset);
-						if (prevSegment != null) {
-							prevSegment.setText(prevSegment.getText() + text2);
-						} else {
-							out.addElement(new TextSegment(text2, true));
-						}
-						offset = nextLineOffset;
-						continue;
-					}
-
-					// Spaces just before an Arabic letter are moved out of this segment into the
-					// following blank one, so "ab  X", with X an Arabic letter, splits into "ab"
-					// and "  X". The bound check keeps spaces at the very end of the text.
-					int nextLineOffset;
-					// skip all non-arabic letters until the next arabic letter
-					nextLineOffset = nextSeparator(text, offset, text.length()-1);
-					
-					// Avoid a segment ending with space
-					while (nextLineOffset < text.length() && text.charAt(nextLineOffset-1) == ' ') {
-						nextLineOffset--;
-					}
-				
-					final String text2 = text.substring(offset, nextLineOffset);
-					out.addElement(new TextSegment(text2, false));
-					offset = nextLineOffset;
-				}
-				continue;
-			}
-
-			// Unlike the first-segment branch, the trim here also strips spaces at the end of the
-			// text, and the next pass gives them a blank segment of their own. The trim cannot
-			// pass offset, because the blank segment before it ended at a non-space.
-			if (TextSegment.isBlankOf((TextSegment) out.lastElement())) {
-				// skip all non-arabic letters until the next arabic letter
-				int nextLineOffset = nextSeparator(text, offset, text.length()-1);
-
-				// Avoid a segment ending with space
-				while (text.charAt(nextLineOffset-1) == ' ') {
-					nextLineOffset--;
-				}
-				final String text2 = text.substring(offset, nextLineOffset);
-				out.addElement(new TextSegment(text2, false));
-				offset = nextLineOffset;
-				continue;
-			}
-
-			// skip all arabic letters and spaces until the next non arabic letter
-			int nextLineOffset = nextWordStart(text, offset, text.length()-1);
-			// Reached only after a non-blank segment, which ends before an Arabic letter or a
-			// space, so this run is blank.
+			// The char at offset alone tells the kind of the segment, also for the first one.
+			final boolean blank = isBlankChar(text.charAt(offset));
+			int nextLineOffset;
+			if (blank) {
+				// skip all arabic letters and spaces until the next non arabic letter
+				nextLineOffset = nextWordStart(text, offset, text.length()-1);
+			} else {
+				// skip all other text until the spaces before the next arabic letter
+				nextLineOffset = nextTextEnd(text, offset, text.length()-1);
+			}
 			final String text2 = text.substring(offset, nextLineOffset);
-			out.addElement(new TextSegment(text2, true));
+			out.addElement(new TextSegment(text2, blank));
 			offset = nextLineOffset;
 		}
 		return out;
@@ -229,11 +163,30 @@
 	 */
 	private int nextWordStart(String text, int offset, int limit) {
 		for (int i = offset ; i <= limit; i++) {
-			if (!MapUtil.isArabic(text.charAt(i)) && text.charAt(i) != ' ') {
+			if (!isBlankChar(text.charAt(i))) {
 				return i;
 			}
 		}
 		return limit + 1;
+	}
+	
+	/**
+	 * Returns the end of the non-blank segment starting at offset, which must not be a space.
+	 * Spaces before the next arabic char are left to the following blank segment, so "ab  X",
+	 * with X an arabic letter, gives 2 for offset 0.
+	 */
+	private int nextTextEnd(String text, int offset, int limit) {
+		int end = nextSeparator(text, offset, limit);
+		// Spaces at the very end of the text stay in the segment only if no arabic char comes
+		// before it, that is, if it starts right after the leading spaces.
+		if (end > limit && offset == leadingSpaces(text)) {
+			return end;
+		}
+		// Avoid a segment ending with space
+		while (text.charAt(end-1) == ' ') {
+			end--;
+		}
+		return end;
 	}
 	
 	/**
@@ -246,6 +199,13 @@
 			}
 		}
 		return limit + 1;
+	}
+	
+	/**
+	 * Tells whether c starts or continues a blank segment, as arabic letters and spaces do.
+	 */
+	private boolean isBlankChar(char c) {
+		return c == ' ' || MapUtil.isArabic(c);
 	}
 	
 	private int leadingSpaces(String text) {
